After the schedule list is sorted by dataType, nothing tells a screen where each group of matches begins. Callers can get the counts, but turning those into positions goes wrong as soon as a bean carries a dataType that has no count of its own.

Please add a public firstIndexByDataType(List<MultiItemEntity>) to the schedule helpers. It should return the list index of the first bean overall and then of the first bean with dataType 2, 1, 3 and 4, in the same order as the counts, with -1 where there is none. A null list gives all -1. Existing counts and sorting must stay as they are.

The helpers answer how many beans of each dataType a list holds, and they put the list in order, but they do not say where a group starts. AttentionController takes the counts from the fragment's data list and sorts the adapter's data, so it has both halves of a grouped screen and no way to point at a group. Anything like jumping to the first match of a type needs an index into the list, and that is what I want to supply here.

The tempting shortcut is to let callers add up the counts: type 2 starts at 0, type 1 starts after all the type 2 beans, and so on. That breaks because the total includes beans of any type, while only types 2, 1, 3 and 4 have a counter. Take a list whose beans have types 2, 0 and 1 in that order. The present counting gives {3, 1, 1, 0, 0}. Adding up puts type 1 at index 1, but the bean at index 1 has type 0 and the type 1 bean is at index 2. The counts simply do not carry enough information, so the list itself has to be read.

I therefore scan the list and record the first index seen for each type. For that same list the new method gives {0, 0, 2, -1, -1}: the first bean of any kind is at 0, type 2 starts at 0, type 1 starts at 2, and types 3 and 4 are absent. I use -1 for absence because 0 is a valid index, and because it is what indexOf returns in the standard library, so callers already know how to test for it.

The result has the same five places in the same order as the counts. A caller can then read counts[i] and the matching index with one subscript, and a count of zero always goes with -1 for the same list. That order is slightly odd, since type 2 comes before type 1, and at present it exists only in the return statement of the counting method and its comment. Writing it out a second time in the new method would invite the two to drift apart, so I move the mapping from dataType to array place into one small private helper that both methods use.

That means rewriting the inside of the counting loop. The four named counters and the switch that feeds them become one int array, with place 0 as the total. The helper answers 0 for a type without a place of its own, and the counting code then raises only the total. Beans with types 2, 2 and 5 give {3, 2, 0, 0, 0} before and after, and a null list still leaves five zeros. The guard on the place being above 0 matters, because without it a type 5 bean would be added to the total twice.

In the new method the same 0 is harmless. Place 0 is filled by the first bean of any kind before the typed place is looked at, so a bean of type 5 finds it already set and writes nothing. Items that are not beans are skipped but still take up an index, since the result has to be a position in the list and not a running number among beans. A null list returns the five -1 values straight away, in line with how the other two methods tolerate null.

I considered having the new method sort first, or having the sort return the indexes. Sorting inside a lookup would reorder an adapter's data as a surprise, and changing what the sort returns would mix two jobs. Instead the method reads the list as it stands, and its comment says that an index marks the start of a whole group only once the list is sorted. I also note at the sort that beans of one type end up side by side, because that is the property the lookup leans on.

One limit is worth keeping in mind: these are indexes into the data. If the adapter shows header views above the items, a caller that scrolls by adapter position probably has to add their number. These helpers only receive the list, so that belongs with the caller. The file's opening comment speaks of both methods and of zeros for null, which is no longer the full story with a third method, so it needs to be brought up to date.

A test should pin the counts for types 2, 2 and 5, to show that the rewrite keeps them. For the lookup it should cover types 2, 2 and 3, which give {0, 0, -1, 2, -1}, the 2, 0, 1 list above, a list with a non-bean item at the front so that the first index is 1, and an empty and a null list. An unsorted list with types 3, 2, 3 is useful too: it should give {0, 1, -1, 0, -1} and leave the order untouched.

@@ -1,7 +1,8 @@
 /*
  * Helpers for a list of adapter items in which only MatchScheduleScoreBean entries are counted and
  * ordered by their dataType. Other item types are left out of the counts and pushed behind the
- * beans when sorting. Both methods accept a null list and then return zeros or do nothing.
+ * beans when sorting, and are skipped when looking for the first bean of a dataType. A null list is
+ * always accepted: the counts are then zeros, the indexes are all -1 and sorting does nothing.
  */
 package app.schedule2;
 
@@ -19,39 +20,61 @@
      * beans with types 2, 2 and 5 give {3, 2, 0, 0, 0}, since the total counts beans of any type.
      */
     public static int[] countByDataType(List<MultiItemEntity> data) {
-        int total = 0, type2Count = 0, type1Count = 0, type3Count = 0, type4Count = 0;
+        int[] counts = new int[5];
 
         if (data != null) {
             for (MultiItemEntity scoreItem : data) {
                 if (scoreItem instanceof MatchScheduleScoreBean) {
                     MatchScheduleScoreBean item = (MatchScheduleScoreBean) scoreItem;
-                    switch (item.getDataType()) {
-                        case 1:
-                            type1Count++;
-                            break;
-                        case 2:
-                            type2Count++;
-                            break;
-                        case 3:
-                            type3Count++;
-                            break;
-                        case 4:
-                            type4Count++;
-                            break;
-                        default:
-                            break;
-                    }
-                    total++;
+                    int slot = slotOf(item.getDataType());
+                    if (slot > 0) counts[slot]++;
+                    counts[0]++;
                 }
             }
         }
 
-        return new int[]{total, type2Count, type1Count, type3Count, type4Count};
+        return counts;
+    }
+
+    /**
+     * Returns the list index of the first bean of any type, then of dataType 2, 1, 3 and 4, with -1
+     * where there is none. The list is read as it stands, so an index marks the start of a whole
+     * group only after sortByDataType. Types 2, 2 and 3 give {0, 0, -1, 2, -1}.
+     */
+    public static int[] firstIndexByDataType(List<MultiItemEntity> data) {
+        int[] firstIndexes = {-1, -1, -1, -1, -1};
+        if (data == null) return firstIndexes;
+
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity scoreItem = data.get(i);
+            if (scoreItem instanceof MatchScheduleScoreBean) {
+                int slot = slotOf(((MatchScheduleScoreBean) scoreItem).getDataType());
+                if (firstIndexes[0] < 0) firstIndexes[0] = i;
+                if (firstIndexes[slot] < 0) firstIndexes[slot] = i;
+            }
+        }
+        return firstIndexes;
+    }
+
+    // Place of a dataType in the returned arrays, or 0 (all beans) if it has none of its own.
+    private static int slotOf(int dataType) {
+        switch (dataType) {
+            case 2:
+                return 1;
+            case 1:
+                return 2;
+            case 3:
+            case 4:
+                return dataType;
+            default:
+                return 0;
+        }
     }
 
     /**
      * Sorts in place with Collections.sort, which is stable, so items that compare equal keep
-     * their relative order.
+     * their relative order. Beans of one dataType end up side by side, so firstIndexByDataType then
+     * gives the start of each group.
      */
     public static void sortByDataType(List<MultiItemEntity> data) {
         if (data == null) return;
